Opening a new message file closes the current instance's archive before the new file has even been read. If the new file then fails to open or count (missing file, corrupt archive, unreadable entry), construction aborts but the previous instance stays published with its zip handles already closed, so it can no longer be read. A failed open should leave the previous file fully usable.

The constructor begins by calling closeZipFile on eINSTANCE, and only afterwards opens the new file as a ZipFile and runs compteLineNumber. The comment above the publication says that a file which fails to open never replaces the previous instance in eINSTANCE. That holds for the reference, but not for the object behind it. When the line count throws, or new ZipFile rejects the archive, the previous instance is still published while its java.util.zip handle, and possibly its commons-compress handle, are closed. Anything that later calls getInputFileInputStream on it gets a failure from a closed archive, although nothing is wrong with that file. Code elsewhere in the program reads eINSTANCE directly, for example to look up contexts and to store the report, so the stale instance is really used.

The cause is the ordering. Closing the old archive is only needed once the new instance is about to take its place, so I move the block to just before eINSTANCE = this, after line counting has succeeded and the maps exist. I prefer this to reopening the previous archive after a failure. Reopening would need new state in the old instance and could fail in turn. Keeping the old handles open until the replacement is known to be good avoids the problem altogether. The cost is that two archives are open for the short time the new file is counted, which is harmless.

One consequence needs care. When closing the previous instance fails, the new instance is already holding open handles and will not be published, so it must release them before the CANNOT_CLOSE_ZIP_FILE exception is thrown. Otherwise they leak. That exception keeps the same kind and arguments, namely the previous file's absolute path and the message. If releasing our own handles also fails, I ignore that secondary error so the reported failure stays the one about the previous file. The constructor's Javadoc currently says the previous archives are closed first, so it has to be rewritten to describe the new order and cleanup. The class header comment, which says the instance is published after closing the previous instance's handles, stays true.

Here is an example. A is built from a valid a.zip and published. Then new MessageFile is called on b.txt, which does not exist. Today A's ZipFile is closed first, then FileInputStream throws FileNotFoundException during counting, eINSTANCE is still A, and A.getInputFileInputStream fails on a closed archive. With the new order the same exception propagates, but A's handles were never touched, so eINSTANCE is A and its stream still reads the entry. On success nothing visible changes. Constructing from valid file C still closes A's handles before C becomes eINSTANCE, and the line count and size stay as they are.

A test should build a MessageFile from a zip, then attempt construction from a missing path and expect the IOException. It should then check that eINSTANCE is still the first instance and that its getInputFileInputStream yields readable content. A companion case should confirm that constructing from a second valid file still replaces eINSTANCE.

@@ -106,19 +106,13 @@
 	}
 
 	/**
-	 * The previous instance's archives are closed first; if that fails, an AutoCtrlException names
-	 * the previous file and this instance is not built.
+	 * The previous instance's archives are closed only once this file has been opened and its
+	 * lines counted, so a failed construction leaves the previous instance readable. If closing
+	 * them fails, this instance releases its own handles, an AutoCtrlException names the previous
+	 * file and this instance is not built.
 	 */
 	public MessageFile(File file) throws IOException {
 		inputZipFile = null;
-		if (eINSTANCE != null) {
-			try {
-				eINSTANCE.closeZipFile();
-			} catch (IOException e) {
-				throw new AutoCtrlException(ExceptionKind.CANNOT_CLOSE_ZIP_FILE,
-						eINSTANCE.getInputFile().getAbsoluteFile(), e.getMessage());
-			}
-		}
 
 		if (ZipUtil.isZipFile(file)) {
 			inputZipFile = new ZipFile(file);
@@ -138,6 +132,23 @@
 		}
 		mapAnomalieContext = new LinkedHashMap<Anomaly, Context>();
 		employeeAndContractContextToDeclarationContextMap = new HashMap<Context, Context>();
+		// The previous instance is closed only now that this file has been opened and counted, so a
+		// file that fails to open leaves the previous instance's zip handles open and usable.
+		if (eINSTANCE != null) {
+			try {
+				eINSTANCE.closeZipFile();
+			} catch (IOException e) {
+				// This instance is not published, so its own zip handles are released too; the
+				// failure reported is the one about the previous file.
+				try {
+					closeZipFile();
+				} catch (IOException ignored) {
+					// keep the original failure
+				}
+				throw new AutoCtrlException(ExceptionKind.CANNOT_CLOSE_ZIP_FILE,
+						eINSTANCE.getInputFile().getAbsoluteFile(), e.getMessage());
+			}
+		}
 		// Published only after the line count succeeded, so a file that fails to open never
 		// replaces the previous instance in eINSTANCE.
 		eINSTANCE = this;
